Cancelling a module's offline front-load task does not actually stop it. The background work ignores cancellation, so a module's standalone config can still be parsed and written into its tables after cancellation. The cancelled task also stays in the tracking map for good. Cancellation should keep the task from starting its table writes and should release the task's entry.

When the device is offline, startModuleFrontLoader starts a ContentParserTask for each module and stores it in mTaskList under its mboId. The download service calls cancelContentTaskForMboId(mMboId), probably because live content for that module is about to be stored. That calls cancel(true) on the task. But doInBackground never asks isCancelled(). It lists the standalone folder, reads and parses the config, and then always goes on to parseFlexModuleContent or parseListModuleContent. Those paths create and fill the module tables. So cancellation only sets a flag and interrupts the thread, and the task then writes standalone data anyway. The second flaw is in bookkeeping. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the existing comment there says so. Since onCancelled is not overridden, the map entry of a cancelled task is never removed.

Take mboId "42". config_42.json and content_42.xml are both bundled, the device is offline and the list table is empty. Say the service cancels while the config is still being read. Today cancel(true) returns true, yet the task goes on to ListDataTable and inserts the standalone rows. Its entry stays in mTaskList. With the change, the task checks isCancelled() once the config object is built and returns before choosing a parse path, so neither table is touched. onCancelled then drops the entry. A later cancel for "42" finds nothing and returns false, the same as for a task that already finished.

I check isCancelled() in two spots. The first is at the start of the try, so a task cancelled right after it is scheduled does no asset work. The second is just before the dispatch to the flex or list path, which is the last point before any table is created or filled. I could also pass the task into the parse methods and check between getContent and the store calls. That would reach into two more methods for the same purpose. Once a parse path has begun, it still runs to the end. The important case is a task that has not begun writing, and these checks cover it.

For removing the entry, onCancelled uses mTaskList.values().remove(this) and does not look up by mMboId. mMboId is only set inside doInBackground, and a task cancelled before it ran never gets one, so a lookup by key would miss it. values().remove matches by identity, so a newer task registered under the same mboId is left alone, just like the identity check in onPostExecute. mTaskList can only be null if no task was ever started, but I still guard it so the callback cannot fail. Both callbacks run on the main thread, the same thread that fills the map, so I add no locking.

A test should cancel a task before its parse path is chosen and check that the module table stays empty and the map has no entry for the mboId. It should also check that cancelling one task leaves a newer task for the same mboId in the map.

@@ -213,6 +213,12 @@
 
             try
             {
+                // A task cancelled right after it was scheduled does no asset work at all.
+                if (isCancelled())
+                {
+                    return null;
+                }
+
                 // Both files must be listed before anything is read, even though only the config
                 // file is parsed here.
                 List<String> files = Arrays.asList(mAssetMgr.list(ASSET_STANDALONE_FOLDER));
@@ -224,6 +230,14 @@
 
                     ConfigJsonDCMData configJsonData = new ConfigJsonDCMData(jsonObj, false);
 
+                    // If the task was cancelled while the config was being read, leave the module
+                    // tables untouched instead of front-loading standalone data. Once a parse path
+                    // has started it runs to completion.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
                     // A config with DCM options is treated as a flex module; any other config goes
                     // to the list path.
                     if (configJsonData.dcmOptions != null)
@@ -252,12 +266,24 @@
         {
             super.onPostExecute(aBoolean);
             // The identity check keeps a newer task registered under the same mboId in the map.
-            // AsyncTask skips onPostExecute for a cancelled task, so a cancelled task's entry is
-            // not removed here.
+            // AsyncTask skips onPostExecute for a cancelled task; its entry is released in
+            // onCancelled instead.
             if (mTaskList.get(mMboId) == this)
             {
                 mTaskList.remove(mMboId);
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean)
+        {
+            super.onCancelled(aBoolean);
+            // mMboId is unset when the task was cancelled before doInBackground ran, so the entry
+            // is matched by identity; a newer task under the same mboId stays in the map.
+            if (mTaskList != null)
+            {
+                mTaskList.values().remove(this);
+            }
+        }
     }
 }
